Ticking a weekday in the repeat-date settings only reveals its dates. If none of those dates were chosen before, the weekday counts as selected but has no dates at all. When a weekday with no chosen dates is ticked, all of its dates should become selected, so every selected weekday carries a usable set of dates.

Today the week checkbox listener does two things. It writes `isChecked` into the `WeekDateBean` through `setWeekSelected`, and it shows or hides `mSubDateLayout` to match. The sub-date beans are left untouched. A user can therefore tick a weekday, see its date checkboxes appear all unticked, and leave it that way. The result is a weekday marked as selected that repeats on no date. For a repeat schedule that state means nothing, and it is easy to reach by accident.

The fix belongs in the week listener. That listener runs for a direct tap on the checkbox and also for a tap on `mWeekLayout`, because the layout click only toggles the checkbox. I only act when `isChecked` is true and no bean in `item.getWeekSubItem()` is selected yet. Whether any date is selected is answered by a small private helper.

For the select-all step I walk the children of `mSubDateLayout` the same way the binding loop does. Child index `i` pairs with list entry `i`, and only `CheckBox` children count. For each such child I set the bean to selected and tick the checkbox. The sub-date listener also writes `true` into the same bean, which is harmless.

I leave existing selections alone. A weekday that already has some chosen dates keeps exactly those dates. Unticking still only hides the dates, as the comment there says.

Binding is not affected. `setChecked(item.isWeekSelected())` runs while the week listener is detached, so saved data is shown exactly as stored and nothing gets selected on scroll. The week listener only fires from user taps after binding has finished. By then the sub-date listeners belong to the current item, so a recycled row cannot leak into an old item.

Example: a weekday has three dates, all unselected, and the user ticks it.
- Under the present lines, the week bean becomes selected and all three date beans stay false.
- Under the new lines, all three date beans become true and their checkboxes show ticked.

If the second date was already selected before the tap, both versions leave the dates unchanged.

A test should pin down four cases:
- ticking a weekday with no chosen dates selects all of them;
- ticking one with a partial selection keeps that selection;
- unticking changes no date flags;
- rebinding a stored selected weekday with empty dates does not alter them.

@@ -51,6 +51,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setWeekSelected(isChecked);
+                // Ticking a weekday that has no date chosen yet selects all of its dates, so a
+                // selected weekday never ends up without any date. Existing choices are kept.
+                if (isChecked && !hasSelectedDate(item.getWeekSubItem())) {
+                    List<DateTimeBean> dates = item.getWeekSubItem();
+                    for (int i = 0; i < mSubDateLayout.getChildCount(); i++) {
+                        if (mSubDateLayout.getChildAt(i) instanceof CheckBox) {
+                            dates.get(i).setDateSelected(true);
+                            ((CheckBox) mSubDateLayout.getChildAt(i)).setChecked(true);
+                        }
+                    }
+                }
                 // Visibility follows the new checked state, so unticking a weekday hides its
                 // dates, while their own selection flags in the beans stay as they were.
                 mSubDateLayout.setVisibility(mWeekCheck.isChecked() ? View.VISIBLE : View.GONE);
@@ -85,4 +96,13 @@
         }
 
     }
+
+    private boolean hasSelectedDate(List<DateTimeBean> dates) {
+        for (DateTimeBean date : dates) {
+            if (date.isDateSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
